Search results in the reader always mark the matched words in red, and nothing lets the screen that builds the list pick another colour. Red clashes with some reading themes and with pages that already use red text. Callers should be able to choose the match colour, when the list is created or later. Red stays the default, so existing search screens look the same.

Each row is bound in getView. The query in ss is split into words, and StringUtil.changeColor(pi.text, split, Color.RED) builds the Spanned shown in read_menu_seach_tv_content. The colour is a literal at that call. The adapter is built with only a Context, the result list and the query string, so a caller has no way to change it. The search screen creates the adapter with that three-argument constructor. That is the only wiring the adapter has, so any choice of colour has to reach the adapter through its constructor or a setter.

I want the colour held as an int field, highlightColor, initialised to Color.RED and passed to changeColor in place of the literal. The existing three-argument constructor delegates to a new four-argument one with Color.RED, so current callers compile unchanged and render exactly as now. A getter and setter cover the case where the theme changes while the list is already showing. I considered having callers pass a colour into getView or reading it from the layout. getView is called by the framework, and the layout is shared, so neither gives a per-list choice. The adapter already carries per-list state such as ss and the highlight listener, so a field fits how it is built.

The setter has to repaint rows that are on screen. If it only stored the value, rows that are already bound would keep their red spans until they scroll out and get recycled. So setHighlightColor calls notifyDataSetChanged, which BaseAdapter already provides, and it skips that call when the colour is unchanged to avoid a pointless rebind. The colour is a plain ARGB int like Color.RED, so a value with zero alpha would make matches invisible. I leave that to the caller rather than second-guess it, the same way changeColor is trusted with whatever it receives. The click listener, the SKIP_SEACH events and the title text don't touch the colour and stay as they are. The file header says every search word is shown in red, which would become false. I'll reword it to describe the colour as configurable with red as the default.

Take a row whose text is "java thread pools" and a query ss of "java thread". Today both "java" and "thread" come back in Color.RED, 0xFFFF0000. With the new lines and the three-argument constructor, the field is Color.RED and the output is identical. After setHighlightColor(Color.BLUE), the next bind colours the same two words 0xFF0000FF, and the visible rows rebind at once because of notifyDataSetChanged.

A test should pin down three things. A freshly built adapter reports Color.RED from getHighlightColor. The four-argument constructor stores the colour it is given. Setting a different colour notifies registered DataSetObservers once, while setting the same colour does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search results. Each PageInfo row shows its formatted page number as the title and
- * its text with every search word in red. Tapping a row posts two SKIP_SEACH events. The first
+ * its text with every search word in the highlight colour, red unless the caller picks another.
+ * Tapping a row posts two SKIP_SEACH events. The first
  * sends pdfno to BookFragment. The second sends pdfno with the match offsets to HightLightView.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -32,11 +33,34 @@
 	private Context context;
 	private List<PageInfo> seach;
 	private String ss;
+	/** Colour of the search words in each row's text. Red unless set otherwise. */
+	private int highlightColor = Color.RED;
 
 	public ReadSeachAdapter(Context context, List<PageInfo> seach, String ss) {
+		this(context, seach, ss, Color.RED);
+	}
+
+	public ReadSeachAdapter(Context context, List<PageInfo> seach, String ss,
+			int highlightColor) {
 		this.context = context;
 		this.seach = seach;
 		this.ss = ss;
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the colour of the search words. Rows already on screen are rebound so they pick it
+	 * up straight away.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +113,7 @@
 		// The query is split on single spaces and each part is coloured separately. Example: "java
 		// thread" gives ["java", "thread"]. A double space yields an empty part.
 		String[] split = ss.split(" ");
-		Spanned str = StringUtil.changeColor(pi.text, split, Color.RED);
+		Spanned str = StringUtil.changeColor(pi.text, split, highlightColor);
 		vh.read_menu_seach_tv_content.setText(str);
 		// A new listener is set on every bind, so a recycled row sends this position's pdfno and
 		// offsets, not those of the row it last showed.
